The warranty status icon on a serial-number row is not kept in step with what is actually saved. A warranty lookup during save changes the icon, but the status it sends to the server is never remembered. After a successful save, starting another edit and pressing Cancel brings back the old icon. If the save fails, is rejected or is cancelled, the row keeps showing a status that was never stored. Clearing the serial and saving stores status "0", yet the icon does not change. A stored "0" means no warranty information, but it is drawn as a failure.

The icon should always reflect the saved status. During a save it may preview the status being sent, and it should fall back to the saved status whenever that save does not go through.

The row keeps two copies of the entry. mWarrantyInfo is the saved state and mEditWarrantyInfo is the working copy. The text watchers write the nickname, machine type and serial into the working copy, but no watcher ever writes WarrantyStatus there. The status is decided only inside updateProduct, where the date flag from the lookup is mapped onto upp.WarrantyStatus: an empty flag gives "0", "Y" gives "1" and anything else gives "2". That value goes to the server and nowhere else. When the server accepts the save, onSuccess clones the working copy into mWarrantyInfo, so the saved status stays whatever it was when the row was built.

The icon follows a separate path. handleWarrantyResult draws it straight from warranty.entitleInfo.inDate before calling updateProduct. So the icon and the saved state drift apart in several ways.

Take a row loaded with status "2" whose lookup now returns inDate "Y". Today the icon switches to the success image and the save succeeds, but mWarrantyInfo.WarrantyStatus is still "2". If the user taps Edit and then Cancel, updateContentView redraws from the saved copy and the failure icon comes back, even though the server holds "1".

Now take the same lookup where the update fails with a network error. The row stays in edit mode with the success icon, but nothing was stored. The same thing happens when the server answers with an error code, when the response cannot be parsed, or when the user cancels the loading dialog during the update.

The empty-serial path has its own gap. updateProduct("", "", "") sends status "0", but nothing touches the icon, so an old success or failure icon stays on a row that no longer has a serial. On top of that, updateContentView treats every non-empty status other than "1" as a failure. A stored "0", which by the mapping in updateProduct means no date flag, is therefore drawn with the failure icon. The lookup path hides the icon for that same empty flag, so the two code paths disagree about the same state.

I want one display rule and one place that decides the status. I'll pull the date-flag mapping out of updateProduct into a small helper that returns "0", "1" or "2" exactly as today. I'll also pull the icon drawing out of updateContentView into a helper that takes a status string. Under the new rule, "1" shows the success icon, an empty status or "0" hides the icon, and any other value shows the failure icon. For the lookup preview this is identical to today: empty inDate maps to "0" and stays hidden, "Y" maps to "1" and shows success, "N" maps to "2" and shows failure. The one visible change for loaded rows is that a stored "0" is now hidden instead of drawn as a failure. That brings saved rows in line with what the lookup already showed for the same state, and the task asks for it.

updateProduct becomes the single place that previews the status. It computes the status once into a final local, so the anonymous callback can read it. It shows that status immediately and puts it on upp.WarrantyStatus. With that in place, handleWarrantyResult no longer needs to draw the icon at all. I'll drop its block and reword the comment so it says updateProduct handles the preview. The empty-serial save gets the preview for free, and the comment in the edit button is updated to say a status of "0" shows no icon.

On success, the callback writes the computed status into mEditWarrantyInfo.WarrantyStatus before the clone. The saved copy then matches the server, and a later Cancel redraws the right icon. Because the status is written into the working copy only at that moment and cloned straight away, onBackKey still compares two equal objects after a save, so unsaved-change reporting is unaffected.

I considered writing the status into the working copy as soon as the lookup returns. That would make onBackKey report a change whenever a save fails after a lookup. It would also leave a status the server never received sitting in the working copy, which a later successful nickname-only save could promote. Writing it only on acceptance avoids both problems.

Every path where the save does not go through redraws the icon from mWarrantyInfo.WarrantyStatus. That covers onFailure, which still keeps edit mode. It covers an unparsable response, and an error status code, including the invalid-token case, which keeps its existing silence but still needs the icon restored. The error branch is restructured into an else that always restores and then shows the message only when the token is not invalid, so the toast behaviour is unchanged. The loading dialog's cancel listener restores as well. That listener is shared with the delete flow and with a cancelled lookup, but in both cases the icon already shows the saved status, so redrawing it is harmless. Lookup errors inside handleWarrantyResult never touched the icon and still do not.

For the empty-serial example, a row saved with status "1" and then saved with a cleared serial now hides its icon at once. After success it stores "0", so Cancel on a later edit keeps the icon hidden. Today it would come back as a success icon. If that save fails, the success icon returns.

A test should pin down a few cases. Loaded statuses of "", "0", "1" and "2" should give hidden, hidden, success and failure. A successful save after a lookup returning "Y" on a row stored as "2" should leave mWarrantyInfo.WarrantyStatus at "1" and should survive an Edit then Cancel. A failing or rejected update should bring back the original icon while edit mode stays on. Cancelling the loading dialog mid-update should restore the saved icon.

@@ -217,7 +217,8 @@
 				// button saves, otherwise it switches into edit mode.
 				if (mNickName.isEnabled()) {
 					// An empty serial skips the warranty lookup and sends empty machine type, date
-					// and product, which updateProduct turns into warranty status "0".
+					// and product, which updateProduct turns into warranty status "0" and shows as
+					// no icon.
 					if (TextUtils.isEmpty(mEditWarrantyInfo.SerialNumber.trim())) {
 						// Request the api to clear the mtm and warranty status in server
 						updateProduct("", "", "");
@@ -279,13 +280,27 @@
 		// rewrite the machine type field; setting the machine type last makes the saved value win.
 		mSerialNumber.setText(mWarrantyInfo.SerialNumber.toUpperCase(Locale.getDefault()));
 		mMtm.setText(mWarrantyInfo.MachineType.toUpperCase(Locale.getDefault()));
-		if (TextUtils.isEmpty(mWarrantyInfo.WarrantyStatus)) {
+		showWarrantyStatus(mWarrantyInfo.WarrantyStatus);
+	}
+	
+	private void showWarrantyStatus(String status) {
+		// Status "1" shows the success icon; an empty status or "0", which is what a save without a
+		// warranty date stores, hides the icon; any other value such as "2" shows the failure icon.
+		if (TextUtils.isEmpty(status) || "0".equals(status)) {
 			mWarrantyStatus.setVisibility(View.GONE);
 		} else {
-			// Status "1" shows the success icon; any other non-empty value shows the failure icon.
-			mWarrantyStatus.setImageResource(mWarrantyInfo.WarrantyStatus.equals("1") ? R.drawable.self_success_icon : R.drawable.self_failure_icon);
+			mWarrantyStatus.setImageResource(status.equals("1") ? R.drawable.self_success_icon : R.drawable.self_failure_icon);
 			mWarrantyStatus.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	private String toWarrantyStatus(String inDate) {
+		// Maps the lookup's date flag to a status code: "" gives "0", "Y" gives "1", and any other
+		// value such as "N" gives "2".
+		if (TextUtils.isEmpty(inDate)) {
+			return "0";
+		}
+		return "Y".equals(inDate) ? "1" : "2";
 	}
 	
 	private void edit(boolean isEditing) {
@@ -313,6 +328,9 @@
 								mHttpHandler.cancel();
 								mHttpHandler = null;
 							}
+							// A cancelled save leaves the saved state in place, so the icon goes
+							// back to the saved warranty status instead of the unsaved preview.
+							showWarrantyStatus(mWarrantyInfo.WarrantyStatus);
 							mCD = null;
 						}
 			});
@@ -358,6 +376,10 @@
 	
 	private void updateProduct(String mtm, String inDate, String product) {
 		GAUtils.sendGAEvent(mContext, "Http Request", "Product", "Update Product", null);
+		// The status this save will store, shown at once as a preview; it becomes the saved status
+		// only when the server accepts the update, and the saved icon is restored otherwise.
+		final String warrantyStatus = toWarrantyStatus(inDate);
+		showWarrantyStatus(warrantyStatus);
 		// After a warranty lookup the loading dialog is still open, so it is retitled rather than
 		// replaced.
 		if (mCD != null) {
@@ -377,13 +399,7 @@
 		upp.UserId = SPUtils.getAccountId(mContext);
 		upp.Token = SPUtils.getToken(mContext);
 		upp.MTM = mtm;
-		// Maps the lookup's date flag to a status code: "" gives "0", "Y" gives "1", and any other
-		// value such as "N" gives "2".
-		if (TextUtils.isEmpty(inDate)) {
-			upp.WarrantyStatus = "0";
-		} else {
-			upp.WarrantyStatus = "Y".equals(inDate) ? "1" : "2";
-		}
+		upp.WarrantyStatus = warrantyStatus;
 		upp.Product = product;
 		Logger.d(TAG, "UpdateProductParam: " + upp.toString());
 		params.setBodyEntity(Utils.generateEntity(upp));
@@ -398,6 +414,7 @@
 				// can retry.
 				mHttpHandler = null;
 				mCD = null;
+				showWarrantyStatus(mWarrantyInfo.WarrantyStatus);
 				edit(true);
 			}
 
@@ -409,16 +426,23 @@
 				// An unparsable response shows a server error and leaves edit mode unchanged.
 				if (rp == null) {
 					Toast.makeText(mContext, R.string.server_error, Toast.LENGTH_SHORT).show();
+					showWarrantyStatus(mWarrantyInfo.WarrantyStatus);
 				} else if (StatusUtils.isSuccess(rp.StatusCode)) {
 					Toast.makeText(mContext, R.string.lenovo_id_profile_saved, Toast.LENGTH_SHORT).show();
 					mHttpHandler = null;
 					mCD = null;
-					// Only a successful save promotes the working copy to the saved state, so
-					// onBackKey stops reporting changes.
+					// Only a successful save promotes the working copy, together with the status
+					// sent to the server, to the saved state, so onBackKey stops reporting changes
+					// and a later cancel shows the saved warranty icon.
+					mEditWarrantyInfo.WarrantyStatus = warrantyStatus;
 					mWarrantyInfo = mEditWarrantyInfo.clone();
 					edit(false);
-				} else if (!StatusUtils.isInvalidToken(rp.StatusCode)) {
-					Toast.makeText(mContext, StatusUtils.getErrorMsg(mContext, rp.StatusCode), Toast.LENGTH_SHORT).show();
+				} else {
+					// A rejected save keeps edit mode but shows the saved warranty status again.
+					showWarrantyStatus(mWarrantyInfo.WarrantyStatus);
+					if (!StatusUtils.isInvalidToken(rp.StatusCode)) {
+						Toast.makeText(mContext, StatusUtils.getErrorMsg(mContext, rp.StatusCode), Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 		});
@@ -528,16 +552,8 @@
 			// updates the working copy through the watcher.
 			mMtm.setText(TextUtils.isEmpty(warranty.machineInfo.product)
 					? warranty.machineInfo.type : warranty.machineInfo.product);
-			if (TextUtils.isEmpty(warranty.entitleInfo.inDate)) {
-				mWarrantyStatus.setVisibility(View.GONE);
-			} else {
-				mWarrantyStatus.setImageResource("Y".equals(
-						warranty.entitleInfo.inDate) ? R.drawable.self_success_icon
-						: R.drawable.self_failure_icon);
-				mWarrantyStatus.setVisibility(View.VISIBLE);
-			}
-			// Sends the machine type, date flag and product from the lookup; the dialog stays open
-			// and is retitled by updateProduct.
+			// Sends the machine type, date flag and product from the lookup; updateProduct shows
+			// the resulting warranty status as a preview and retitles the dialog, which stays open.
 			updateProduct(warranty.machineInfo.type,
 					warranty.entitleInfo.inDate,
 					warranty.machineInfo.product);
